The booked jobs list has no usable search. The filtering the adapter inherits knows nothing about addresses, dates or statuses. If someone does filter, the rows still come from the full list, so a narrowed list can show, and hand back on a tap, the wrong jobs.

Make the adapter's standard filter search what a row displays: date or "ASAP", status, pickup and drop-off. Ignore case, and require every typed word to appear. Blank text brings all jobs back. Count, items, positions and taps must agree with the rows shown, including after the list changes. Unfiltered rows should look as they do now.

The adapter extends ArrayAdapter and keeps its own reference to the job list in listOfJobs. Every row is filled through getJobObject, which returns listOfJobs.get(position). That is fine as long as the superclass and listOfJobs agree on what position means, and they stop agreeing as soon as a filter runs.

ArrayAdapter comes with a filter that compares the typed prefix with each object's toString and then swaps its internal list for the matches. Its count follows the swapped list, while getJobObject goes on reading the full one. Say the list holds jobs A, B and C and the inherited filter keeps only C. The count becomes 1, the single row asks for position 0, and listOfJobs.get(0) returns A. The row shows A and a tap reports A, although C was the match.

The match itself is also of little use. The text of a job object is probably not something a person would type, and nothing ties it to the addresses, date or status a row shows. So I need two things: a match based on row content, and one answer to which jobs are currently listed.

For the second I leave listOfJobs as the complete list and add matchingJobs, which is null while no search is active. getVisibleJobs picks between them, and getJobObject, getCount, getItem and getPosition all go through it. I could instead remove non-matching jobs from listOfJobs, but that is the same list object the creator passed in, so a search would silently delete entries from the caller's data.

I keep the platform's getFilter as the way in and do not invent a search method of my own. It is what a list view or a text field handler already expects from an adapter, and overriding it closes the broken inherited path. A separate method would leave that path open beside it.

A Filter normally does its work in performFiltering on a background thread. I deliberately return an empty result there and match in publishResults. The job list is shared with whoever created the adapter and can change on the UI thread, and ArrayAdapter's own lock is private to it. The match also needs a Context to format dates and builds a Reservation to derive the status, neither of which I want to run off the UI thread without checking. The cost is a few string comparisons and one status lookup per job, which should be fine for a list of one person's bookings. If lists grow very long, this is the decision to revisit.

Because the filter reports its count to a listener after publishResults returns, I set results.count there from getCount once the matches are known. Without that, a listener would always hear zero. The filter is created on the first getFilter call, since a Filter ties itself to the thread that constructs it, and that call normally comes from the UI.

What a row shows and what a search looks at have to come from the same place, or they will drift apart. The date rule currently sits inline in getView: a job that is not ASAP, has a date, and is not before the adapter's calendar time gets the full date, and anything else reads "ASAP". I move that condition into hasUpcomingDate and the text into getDateText, and both getView and the search use them. A job dated yesterday still reads "ASAP", so searching for "asap" finds it too. That may be a debatable label, but it is the one on screen and changing it is a separate question.

The status gets the same treatment. getJobStatus returns null when the job has no job info, and otherwise whatever ReservationUtils gives for a freshly filled Reservation. The two existing branches that hide the label collapse into a single null check, with the same visible outcome. A job with no status contributes no status text to the search, which matches its hidden label. The drop-off keeps its "AS DIRECTED" rule in getDropOffText, so that phrase is searchable as well.

Matching splits the trimmed, lower-cased input on whitespace and requires every word to occur somewhere in the row text. Take a job with pickup "12 Oak St" and drop-off "Airport". Under the new lines "airport OAK" becomes the words "airport" and "oak", both are contained, and the job stays. "oak pier" drops it, because "pier" is missing. Input of only spaces trims to an empty string, searchWords becomes null and the whole list returns. The parts are joined with line breaks, so a word cannot match across the end of one field and the start of the next.

The list may change while a search is active. ArrayAdapter's add, remove, clear and sort end in notifyDataSetChanged by default, so I override that method to recompute the matches before passing the call on. A newly added job that matches appears, a removed one goes, and the order follows the full list. Someone who turns automatic notification off sees the update when they notify, as with any adapter. With no search active the recomputation does nothing but leave matchingJobs null.

The click listener needs care too. Today it looks the job up by position at the moment of the tap. Once the visible list can shrink, a tap landing between the notification and the next layout could hit another job or an index past the end. I bind the job in getView and let the listener report that one, so the tap always concerns what the row displays. The dialog that builds this adapter passes its job list and registers a click listener, and both keep working. The only difference it could notice is that an unannounced change to its list no longer alters what an already drawn row reports.

One thing remains to be checked: setTrText may well translate the strings it is given. The search compares the strings handed to it, not whatever the view finally paints, so in another language "ASAP" or a status title may have to be typed in its untranslated form. Addresses and dates probably pass through unchanged, and they are the likeliest search terms.

A test should build an adapter over three jobs, filter for a word found only in the third drop-off address, and check that the count is 1, that getItem(0) and getPosition agree on that job, and that clicking the row delivers it. It should also cover mixed case, two words from different fields, blank text restoring all three in order, a search with no match giving a count of 0, and adding a matching job during a search. Finally, it should confirm that the list passed in still has all its entries afterwards.

@@ -4,7 +4,8 @@
  * reuses a recycled one, keeping its child views in a ViewHolder stored as the row's tag, then
  * fills them from the job at that position. Row clicks go to the listener set with
  * setJobObjectOnClickListener, or to a no-op default while none is set. The two circle paints and
- * the calendar are created once per adapter and shared by every row.
+ * the calendar are created once per adapter and shared by every row. The filter from getFilter
+ * searches the texts a row shows and narrows the rows to the matching jobs.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
@@ -24,8 +26,10 @@
 import com.sellarel.jlimomapprototype.view.VerticalLineView;
 import com.sellarel.ws.obj.job.Ws_JobObj;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that lists the booked jobs with their date, status and addresses
@@ -33,9 +37,18 @@
 public class JobListDialogAdapter extends ArrayAdapter<Ws_JobObj> {
 
     /**
-     * Same list passed to the superclass; getJobObject reads each position from it directly.
+     * Same list passed to the superclass. It always holds every job; a search never changes it.
      */
     private List<Ws_JobObj> listOfJobs;
+    /**
+     * Jobs that match searchWords, in the order of listOfJobs, or null while no search is active.
+     */
+    private List<Ws_JobObj> matchingJobs;
+    /**
+     * Lower-case words a row must contain, or null while no search is active.
+     */
+    private String[] searchWords;
+    private Filter jobFilter;
     private Context context;
     private LayoutInflater inflater;
     private JobListDialogOnClickListener callback;
@@ -85,6 +98,58 @@
 
     public void setJobObjectOnClickListener(JobListDialogOnClickListener listener) {
         this.callback = listener;
+    }
+
+    @Override
+    public int getCount() {
+        return getVisibleJobs().size();
+    }
+
+    @Override
+    public Ws_JobObj getItem(int position) {
+        return getJobObject(position);
+    }
+
+    @Override
+    public int getPosition(Ws_JobObj item) {
+        return getVisibleJobs().indexOf(item);
+    }
+
+    /**
+     * Brings the matches up to date first, so changes to the job list show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingJobs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter that keeps the jobs whose row contains every typed word, ignoring case. Blank text
+     * shows all jobs again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared job list must not be read. The
+                    // matching is done in publishResults, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    searchWords = text.isEmpty() ? null : text.split("\\s+");
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count after publishResults returns
+                    results.count = getCount();
+                }
+            };
+        }
+        return jobFilter;
     }
 
     /**
@@ -150,56 +215,39 @@
         doVLV.setIsTablet(isTablet);
 
         // Store the job information on the edit view text view
-        editViewTV.setTag(getJobObject(position));
-
-        // The full date is shown only when the job is not ASAP, has a date, and that date is not
-        // before the adapter's calendar time. For example, a job dated the day before falls to the
-        // else branch and reads "ASAP" in red. Whenever a status is found below, its color
-        // replaces the one set here.
-        if (!getJobObject(position).isASAP() && getJobObject(position).getDatetime() != null && !getJobObject(position).getDatetime().before(calendar.getTime())) {
-            reqDateTV.setTrText(StringUtils.date2StringFull(getContext(), getJobObject(position).getDatetime()));
-
-            // Set the color for the edit view
+        final Ws_JobObj job = getJobObject(position);
+        editViewTV.setTag(job);
+
+        // Whenever a status is found below, its color replaces the one set here.
+        reqDateTV.setTrText(getDateText(job));
+        if (hasUpcomingDate(job)) {
             editViewTV.setTextColor(getContext().getResources().getColor(R.color.company_primary));
-
         } else {
-            reqDateTV.setTrText("ASAP");
             editViewTV.setTextColor(Color.RED);
         }
 
         // Displays the correct status
-        if (getJobObject(position) != null && getJobObject(position).getJobInfo() != null) {
-            // A new Reservation is built on each bind and filled from the job, so ReservationUtils
-            // can derive the status from it together with the job info.
-            Reservation reservation = Reservation.createNewReservation(getContext());
-            reservation.updateReservation(getJobObject(position));
-            Reservation.ReservationStatus status = ReservationUtils.getStatus(reservation, getJobObject(position).getJobInfo());
-
-            if (status != null) {
-                // Visibility is set in every branch, so a recycled row never keeps a label state
-                // from another job.
-                editViewTV.setVisibility(View.VISIBLE);
-                editViewTV.setTrText(status.getTitle(false));
-                editViewTV.setTextColor(ReservationUtils.getStatusColor(status));
-            } else {
-                editViewTV.setVisibility(View.GONE);
-            }
+        Reservation.ReservationStatus status = getJobStatus(job);
+        if (status != null) {
+            // Visibility is set in every branch, so a recycled row never keeps a label state
+            // from another job.
+            editViewTV.setVisibility(View.VISIBLE);
+            editViewTV.setTrText(status.getTitle(false));
+            editViewTV.setTextColor(ReservationUtils.getStatusColor(status));
         } else {
             editViewTV.setVisibility(View.GONE);
         }
 
-        puAddrTV.setTrText(getJobObject(position).getPUAddress().getLightAddress());
-        // The drop-off text is the literal "AS DIRECTED" when the address is flagged that way;
-        // otherwise it is the short address.
-        doAddrTV.setTrText(getJobObject(position).getDOAddress().isAsDirected()?"AS DIRECTED":getJobObject(position).getDOAddress().getLightAddress());
-
-        // The listener captures the final position and looks the job up at click time, passing it
-        // through getCallback so the no-op default applies when no listener is set.
+        puAddrTV.setTrText(job.getPUAddress().getLightAddress());
+        doAddrTV.setTrText(getDropOffText(job));
+
+        // The listener keeps the job bound here, so a tap reports the job the row shows even if a
+        // search has just changed the positions. getCallback supplies the no-op default.
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getCallback().onJobObjectSelected(getJobObject(position));
+                getCallback().onJobObjectSelected(job);
             }
         });
 
@@ -210,7 +258,85 @@
      * An out-of-range position throws from List.get.
      */
     private Ws_JobObj getJobObject(int position) {
-        return listOfJobs.get(position);
+        return getVisibleJobs().get(position);
+    }
+
+    /**
+     * Jobs the rows stand for: the matches while a search is active, otherwise every job.
+     */
+    private List<Ws_JobObj> getVisibleJobs() {
+        return matchingJobs == null ? listOfJobs : matchingJobs;
+    }
+
+    private void updateMatchingJobs() {
+        if (searchWords == null) {
+            matchingJobs = null;
+            return;
+        }
+        List<Ws_JobObj> matches = new ArrayList<Ws_JobObj>();
+        for (Ws_JobObj job : listOfJobs) {
+            if (matchesSearch(job)) {
+                matches.add(job);
+            }
+        }
+        matchingJobs = matches;
+    }
+
+    /**
+     * True when every search word occurs somewhere in the texts the job's row shows.
+     */
+    private boolean matchesSearch(Ws_JobObj job) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDateText(job)).append('\n');
+        Reservation.ReservationStatus status = getJobStatus(job);
+        if (status != null) {
+            builder.append(status.getTitle(false)).append('\n');
+        }
+        builder.append(job.getPUAddress().getLightAddress()).append('\n');
+        builder.append(getDropOffText(job));
+
+        String rowText = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the job is not ASAP, has a date, and that date is not before the adapter's
+     * calendar time.
+     */
+    private boolean hasUpcomingDate(Ws_JobObj job) {
+        return !job.isASAP() && job.getDatetime() != null && !job.getDatetime().before(calendar.getTime());
+    }
+
+    /**
+     * The full date of an upcoming job; any other job, even one dated the day before, is "ASAP".
+     */
+    private String getDateText(Ws_JobObj job) {
+        return hasUpcomingDate(job) ? StringUtils.date2StringFull(getContext(), job.getDatetime()) : "ASAP";
+    }
+
+    /**
+     * The literal "AS DIRECTED" when the address is flagged that way, otherwise the short address.
+     */
+    private String getDropOffText(Ws_JobObj job) {
+        return job.getDOAddress().isAsDirected() ? "AS DIRECTED" : job.getDOAddress().getLightAddress();
+    }
+
+    /**
+     * Fills a new Reservation from the job, so ReservationUtils can derive the status from it
+     * together with the job info. Null when the job has no info or no status.
+     */
+    private Reservation.ReservationStatus getJobStatus(Ws_JobObj job) {
+        if (job.getJobInfo() == null) {
+            return null;
+        }
+        Reservation reservation = Reservation.createNewReservation(getContext());
+        reservation.updateReservation(job);
+        return ReservationUtils.getStatus(reservation, job.getJobInfo());
     }
 
     public interface JobListDialogOnClickListener {
